When the transparent video finishes playing, it stays on screen frozen until the user clicks, switches tab or the page pauses, and the popup chain stalls. Hosts should be able to make the video close itself and hand over to the next popup when playback ends. The current behaviour stays the default.

Today `onCompletion` returns early whenever `hasValidBanner()` holds and `videoView` is non-null. The comment there says the view simply stays until one of the close paths runs. For a banner whose clip has a natural end, that leaves the last frame sitting over the home page. `showNextPopup(1)` is also never called from that branch, so nothing queued behind this popup gets its turn until the user does something. The only callback that reaches `showNextPopup` from completion is the invalid-data branch.

The behaviour should be opt-in, because some banners are meant to hold their final frame as a clickable sticker. I add a private boolean that defaults to false and a public setter next to `onCompletion`. A host that wants the video to go away, such as the home page fragment that constructs this controller, can switch it on. I considered reading a config-center key as `onError` does with `tvPlayErrorClose`. That would make it a global switch, though, and hosts could not choose per screen, so a plain setter fits better. When the option is on, the valid branch calls `clickClose()` instead of just returning. That reuses the existing release, `removeView`, `reportPopup` and `showNextPopup(1)` sequence rather than duplicating it.

`clickClose` sets `videoView` to null, so a second completion callback, if one arrives, falls to the invalid branch and only advances the chain. It does not release twice. That branch is unchanged either way. Callers that never call the setter see exactly today's behaviour. A test should pin three things. With the flag false, completion on a valid banner leaves the view attached and does not call `showNext`. With the flag true, the view is removed, `report` fires once and `showNext(1)` fires once. With no valid banner, the result is `showNext(1)` regardless of the flag.

For example, take a valid banner with the view playing. When `onCompletion` arrives and the flag has never been set, the method returns and the view stays in the container, as now. After `setCloseOnCompletion(true)`, the same callback removes the view from the container, reports the popup and calls `showNextPopup(1)`.

@@ -71,6 +71,10 @@
    */
   private boolean tabSelected = true;
   private PopupExtraInterface popupExtra;
+  /**
+   * 播放结束后是否自动关闭视频。Defaults to false, so the view stays until a close path runs.
+   */
+  private boolean closeOnCompletion = false;
 
   public TVideoMovieControllerNew(Context context) {
     this.context = context;
@@ -396,13 +400,24 @@
 
   @Override
   public void onCompletion(INewMVMediaPlayer player) {
-    // With a valid banner and a live view, playback has simply ended, and the view stays until one
-    // of the close paths runs.
+    // With a valid banner and a live view, playback has simply ended. The view stays until one of
+    // the close paths runs, unless closeOnCompletion asks for it to close right away.
     if (hasValidBanner() && videoView != null) {
+      if (closeOnCompletion) {
+        Logger4.log("PopupManager", "TVideoMovieControllerNew onCompletion 播放结束自动关闭");
+        clickClose();
+      }
       return;
     }
     Logger4.log("PopupManager", "TVideoMovieControllerNew onCompletion 数据不满足展示");
     showNextPopup(1);
+  }
+
+  /**
+   * 播放结束后是否自动关闭视频并展示下一个popup
+   */
+  public void setCloseOnCompletion(boolean closeOnCompletion) {
+    this.closeOnCompletion = closeOnCompletion;
   }
 
   /**
